Collecting every interface name on a device gets slow on large chassis and stacks. Each name is checked against everything collected so far with a linear scan, so the work grows with the square of the number of names. Three nearly identical loops repeat the same null and duplicate handling for fixed, board and Eth-Trunk interfaces. The collection should run in linear time and use one shared path for every name source. The result must be unchanged: the same names, in the same first-seen order, as a mutable list, with an empty list when there is no data.

Today getAllIfs builds an ArrayList called interfaceList and hands it to three private helpers. addDefaultInterfaces handles a device's fixed interfaces, addDynamicInterfaces handles its board interfaces, and addEthTrunks handles the group's Eth-Trunk interfaces. Each helper walks its configurations, skips null entries, and appends the interface name only if interfaceList.contains(name) is false. The comment in addEthTrunks already admits the cost: contains is a linear scan, so building the list is quadratic in the number of names.

That cost is the real weakness. This method feeds stack-port handling and config revision, and both probably run for every device being processed. A modular switch or a stack of several members can have thousands of ports. With 4000 distinct names, the k-th append first compares against k-1 existing entries. That adds up to 4000 times 3999 over 2, roughly eight million string comparisons, just to remove duplicates that are usually rare. The same duplicate check also appears three times in slightly different shapes.

What I want is an insertion-ordered set. A LinkedHashSet gives constant-time membership and keeps the order in which elements were first added, which is exactly the first-seen contract the class header describes. Adding a name the set already holds does nothing and does not move it. So the position of every name stays where the first occurrence put it, the same as with the contains-then-add pattern.

I considered two other approaches. One is to keep the ArrayList and add a HashSet beside it only for the membership test. That works, but it keeps two structures in step in every helper, and the three copies of the loop stay. The other is to collect everything with duplicates and remove them once at the end. That needs the same ordered-set logic anyway and holds more data in the meantime. A single LinkedHashSet, copied into a new ArrayList once at the end, is the smallest structure that keeps the contract.

Once the set carries the duplicate check, the three loops collapse into one shape: skip an empty or missing list, skip null entries, add the name. I am pulling that into one private helper, addInterfaceNames, which takes the set and a list of configurations. addDefaultInterfaces keeps its null-device guard and passes lswDevice.getIfConfigList(). addDynamicInterfaces keeps its guard on the device and on the board list, and passes each board's getLswInterfaceConfigs(). The Eth-Trunk path no longer needs its own method. getAllIfs calls the shared helper directly with lswDeviceListIf.getEthTrunks(), and the helper's emptiness check replaces the isCollectionEmpty test that getAllIfs did before. addEthTrunks goes away. It is private, so nothing outside depends on it.

I type the helper's parameter as a List of anything that extends LswInterfaceConfig. Both getEthTrunks and getLswInterfaceConfigs are used as List<LswInterfaceConfig> in this class. getIfConfigList is only iterated as LswInterfaceConfig, so the wildcard keeps the call compiling whatever its exact element type is. CollectionUtil.isCollectionEmpty is already applied to these same getters here, so it should accept the wildcard list too.

The null semantics need care. In the old code, a configuration whose getInterfaceName() returns null is appended once, because ArrayList.contains(null) finds the earlier null. LinkedHashSet allows one null element and ignores later adds of null, so the result still holds at most one null, at the position of its first occurrence. Null configuration entries are still skipped. A null LswDeviceListIf is still skipped in getAllIfs, and a null device still adds nothing. A null board inside the board list was dereferenced before and still is; I am not changing that behaviour as a side effect.

The early return also needs attention. Today the method returns interfaceList itself when the page is null or has no groups, which is an empty mutable ArrayList. With the set declared after that check, the branch returns new ArrayList<>() directly, so callers still get an empty mutable list, never null. On the normal path, the method copies the set into a new ArrayList just before the existing log line and returns that list. Callers therefore still receive a java.util.List they can change, and the log line keeps its exact text and prefix. The existing comment about the misleading StackPortUtil prefix stays true.

The ordering rule across sources does not change. The device loop still calls addDefaultInterfaces before addDynamicInterfaces for each device, and the Eth-Trunk names of a group are still added after all of that group's devices. Only the container changes, not the sequence of add calls.

Here is an example. Take one group with one device whose fixed list is GE0/0/1 and GE0/0/2, whose single board lists GE0/0/2 and GE1/0/1, and whose group trunks are Eth-Trunk1 and GE0/0/1. The old code yields GE0/0/1, GE0/0/2, GE1/0/1, Eth-Trunk1: the second GE0/0/2 and the trailing GE0/0/1 are found by contains and skipped. The new code sends the same six names into the set in the same order. The two repeats are ignored, and the copied list is the same four names in the same order.

A second example covers nulls. A device whose fixed list holds a null entry, a configuration with a null name, and GE0/0/3, and whose board list holds another configuration with a null name. Before, the result was null, GE0/0/3. After, the set receives null, GE0/0/3, then null again, so the list is again null followed by GE0/0/3.

Some comments now become false and need mending. The class header says the helpers write into one shared list and skip names already present. I am rewording it to describe the shared helper, the insertion-ordered set, and the final copy into a mutable list. The quadratic-cost comment disappears together with addEthTrunks, and the new helper gets a short comment explaining that the set keeps a null name at most once and that the first occurrence fixes its position. In addDynamicInterfaces, the comment about boards without configurations now says such boards add nothing rather than that they are skipped, since the skip now happens in the shared helper.

The imports gain java.util.LinkedHashSet and java.util.Set. ArrayList is still needed for the empty result and the final copy. No public signature changes. getAllIfs keeps its parameters, return type and throws clause, so the two existing call sites compile unchanged and get the same lists.

A test should pin down the order and duplicate contract rather than the speed. Useful cases: one name appearing in the fixed list, on a board and as a trunk comes out once, at its fixed-list position. Names across two groups keep group order. A null configuration entry is dropped while a null interface name survives exactly once. A null page and a page with an empty group list each return an empty list that accepts add. A large synthetic device with a few thousand distinct names is a worthwhile smoke check that the result size equals the number of distinct names and the order matches the insertion order.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat list of the interface names on one device. It runs the device page view with an
  * empty query and then walks the result. For each device group entry it collects each device's
- * fixed interfaces, then its board interfaces, and then the group's Eth-Trunk interfaces. All
- * three add helpers write into one shared list and skip names already present, so the output keeps
- * first-seen order with no duplicates. Board template data comes from the InterfaceStaticMap
- * singleton.
+ * fixed interfaces, then its board interfaces, and then the group's Eth-Trunk interfaces. Every
+ * name passes through one shared helper that writes into an insertion-ordered set, so a name
+ * already present is dropped in constant time and the output keeps first-seen order with no
+ * duplicates. The set is copied into a mutable list before it is returned. Board template data
+ * comes from the InterfaceStaticMap singleton.
  */
 package com.huawei.lsw.lswinterface.util;
 
@@ -21,8 +22,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -63,12 +66,15 @@
                 (PageLswInterfaceConfig) lswInterfaceViewUtil.getPageInterfacesByDeviceId(
                 queryMap, interfaceMap, configObject);
 
-        List<String> interfaceList = new ArrayList<>();
         // A null page or an empty group list yields an empty mutable list, never null.
         if (null == pageLswInterfaceConfig
                 || CollectionUtil.isCollectionEmpty(pageLswInterfaceConfig.getLswDeviceListIfList())) {
-            return interfaceList;
+            return new ArrayList<>();
         }
+
+        // Names are gathered in an insertion-ordered set, so each duplicate check is a hash lookup
+        // rather than a scan of every name collected so far, while first-seen order is kept.
+        Set<String> interfaceNames = new LinkedHashSet<>();
 
         for (LswDeviceListIf lswDeviceListIf : pageLswInterfaceConfig.getLswDeviceListIfList()) {
             // Null group entries are skipped.
@@ -82,35 +88,23 @@
                 // come before the group's Eth-Trunk interfaces. This order decides where each name
                 // sits in the result.
                 for (LswDevice lswDevice : lswDevices) {
-                    addDefaultInterfaces(interfaceList, lswDevice);
+                    addDefaultInterfaces(interfaceNames, lswDevice);
 
-                    addDynamicInterfaces(interfaceList, lswDevice);
+                    addDynamicInterfaces(interfaceNames, lswDevice);
                 }
             }
 
-            List<LswInterfaceConfig> ethTrunks = lswDeviceListIf.getEthTrunks();
-            if (!CollectionUtil.isCollectionEmpty(ethTrunks)) {
-                addEthTrunks(interfaceList, ethTrunks);
-            }
+            // A group without Eth-Trunk interfaces adds nothing here.
+            addInterfaceNames(interfaceNames, lswDeviceListIf.getEthTrunks());
         }
 
+        List<String> interfaceList = new ArrayList<>(interfaceNames);
         // The log prefix says StackPortUtil even though the log comes from this class.
         LOGGER.info("[StackPortUtil] interfaceList {}", interfaceList);
         return interfaceList;
     }
 
-    private static void addEthTrunks(List<String> interfaceList,
-            List<LswInterfaceConfig> ethTrunks) {
-        for (LswInterfaceConfig ethTrunk : ethTrunks) {
-            // contains is a linear scan, so building the list takes time quadratic in the number
-            // of names. A null interface name is added at most once.
-            if (null != ethTrunk && !interfaceList.contains(ethTrunk.getInterfaceName())) {
-                interfaceList.add(ethTrunk.getInterfaceName());
-            }
-        }
-    }
-
-    private static void addDynamicInterfaces(List<String> interfaceList, LswDevice lswDevice) {
+    private static void addDynamicInterfaces(Set<String> interfaceNames, LswDevice lswDevice) {
         // A null device or a device without a board list adds nothing here.
         if (null == lswDevice || CollectionUtil.isCollectionEmpty(lswDevice.getBoardConfigList())) {
             return;
@@ -118,33 +112,33 @@
 
         //  单板接口
         for (BoardInfoDto boardInfoDto : lswDevice.getBoardConfigList()) {
-            List<LswInterfaceConfig> lswInterfaceConfigs = boardInfoDto.getLswInterfaceConfigs();
-            // Boards that carry no interface configurations are skipped.
-            if (CollectionUtil.isCollectionEmpty(lswInterfaceConfigs)) {
-                continue;
-            }
-
-            for (LswInterfaceConfig dynamicConfig : lswInterfaceConfigs) {
-                if (null != dynamicConfig && !interfaceList.contains(dynamicConfig.getInterfaceName())) {
-                    interfaceList.add(dynamicConfig.getInterfaceName());
-                }
-            }
+            // Boards that carry no interface configurations add nothing.
+            addInterfaceNames(interfaceNames, boardInfoDto.getLswInterfaceConfigs());
         }
     }
 
-    private static void addDefaultInterfaces(List<String> interfaceList, LswDevice lswDevice) {
+    private static void addDefaultInterfaces(Set<String> interfaceNames, LswDevice lswDevice) {
         // A null device is ignored; a device with an empty fixed-interface list adds nothing.
         if (null == lswDevice) {
             return;
         }
 
         //  固定接口
-        if (!CollectionUtil.isCollectionEmpty(lswDevice.getIfConfigList())) {
-            for (LswInterfaceConfig defaultInterfaceConfig : lswDevice.getIfConfigList()) {
-                if (null != defaultInterfaceConfig
-                        && !interfaceList.contains(defaultInterfaceConfig.getInterfaceName())) {
-                    interfaceList.add(defaultInterfaceConfig.getInterfaceName());
-                }
+        addInterfaceNames(interfaceNames, lswDevice.getIfConfigList());
+    }
+
+    private static void addInterfaceNames(Set<String> interfaceNames,
+            List<? extends LswInterfaceConfig> interfaceConfigs) {
+        // An empty or missing list adds nothing, and null entries are skipped.
+        if (CollectionUtil.isCollectionEmpty(interfaceConfigs)) {
+            return;
+        }
+
+        for (LswInterfaceConfig interfaceConfig : interfaceConfigs) {
+            // The set ignores a name it already holds, so a null interface name is kept at most
+            // once and the first occurrence of each name decides its position.
+            if (null != interfaceConfig) {
+                interfaceNames.add(interfaceConfig.getInterfaceName());
             }
         }
     }
